Loading order data page by page is harder than it should be. The order list and the worklog list fetch 25 rows by default, but that number is only a bare literal in the signatures, so every caller has to repeat it to work out the next offset. Order members and chat attachments cannot be paged at all, even though both return the same list envelope. Callers should be able to page through all four lists and get the right offset for a given page from the service itself. Calls made the way they are today must keep sending the same requests.

Two of these lists are already paged. `loadOrderWorkLogs` and `getAllOrders` both take a nullable `offset` and a `limit` that defaults to 25. The other two, `getAssignments` and `getOrderAttachments`, return a `ResultResponse` as well, but have no parameter for asking for a part of the list. A screen showing members or attachments takes whatever the server sends for a request with no paging in it, and has no way to ask for what comes after.

The paged pair has a subtler problem. `offset` counts rows, not pages, so a caller that wants page two has to multiply by the page size. If it relies on the default limit, that size is a literal inside a parameter list, which no other code can refer to. The caller has to write its own 25 and hope that the two stay equal.

It is easy to see what happens when they drift apart. Suppose the default grows to 40 while a caller still multiplies by 25. Page zero returns rows 0 to 39, page one asks for offset 25 and returns rows 25 to 64, and 15 rows turn up twice. If the default shrinks instead, rows are silently skipped. Nothing fails in either case, so the mistake only shows as odd content in a list.

The first step is therefore to give the number a public name, `PAGE_SIZE`, and use it as the default in both signatures. It is a `const val` of 25, so the default requests do not change. It sits in the companion object next to the path constants, where Kotlin callers can reach it through `OrderService`. The comment there currently says that everything inside is a compile-time constant needed for annotations. That stops being true once a function joins them, so I reword it.

The second step is the arithmetic itself. `pageOffset(page, limit)` takes a zero-based index and returns the row offset, with `limit` defaulting to `PAGE_SIZE`. It has to live in the companion and not as a method with a body on the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so an ordinary helper there could fail when called. A companion function is never part of the proxy.

For page zero the helper returns null and not 0. The worklog comment already explains that a null offset is omitted and yields the first page, and both paged signatures accept null. Returning null keeps a first-page request the same as one made with no offset. For worklogs, `pageOffset(0)` leads to a query of just `limit=25`, and `pageOffset(2)` gives 50, so the query becomes `offset=50&limit=25`. That is what a caller gets today by typing 50 by hand.

For members and attachments I add `offset` and `limit`, both nullable and both defaulting to null. Defaulting `limit` to `PAGE_SIZE` would look tidier, but it would be wrong: a caller that passes no limit today would suddenly ask for 25 rows and could lose the rest of a long member list. With null, Retrofit leaves the parameter out. `getAssignments(7, 42)` requests `/v1/7/order-statuses/42/members/` without a query before and after. `getAssignments(7, 42, offset = pageOffset(1, 50), limit = 50)` adds `offset=50&limit=50`, which cannot be expressed now.

The new parameters go at the end of both functions, so positional calls keep their meaning, including one that passes `onlyMember` third. The program keeps a single `OrderService` property in its API client and builds the service through a factory function there. Both refer only to the type, so neither is affected. A hand-written fake that implements the interface would have to add the two parameters to its overrides, which is a compile error and easy to put right.

One thing still has to be checked, namely that the server honours these two parameters on the members and attachments paths. The names are the ones the order and worklog lists already send, so it probably does. If one endpoint ignores them, current callers see no difference, since they send nothing new, but a caller that starts paging there would get the full list each time. That is worth confirming before any screen builds endless scrolling on it.

The helper rejects input that has no sensible meaning. A negative page would produce a negative offset, and a limit of zero would give offset 0 for every later page, so a loop would keep asking from the same row. Both fail through `require` with the offending value in the message. I leave overflow alone: with 25 rows per page it takes an index above 85 million to exceed an `Int`, far beyond any list of orders. The remaining trap is passing one limit to the helper and another to the call, and the comment on the helper warns about that.

I considered a small paging object passed to each call in place of the two numbers. Retrofit binds separate `@Query` parameters, so such an object would need a converter or a `@QueryMap`, and existing callers that pass `limit` by name would break. A helper that loads every page in a loop is also tempting, but against an endpoint that ignores `offset` it might never finish. Plain parameters and a pure function keep control with the caller.

Tests for the helper need no server: page 0 gives null, page 1 gives 25, page 3 with a limit of 10 gives 30, and page -1 or limit 0 throws `IllegalArgumentException`. For the endpoints, a mock web server should pin that members and attachments called without the new arguments send no query at all, and that both values appear when given. It should also pin `limit=25` on default order and worklog calls, since that is the value a rename could most easily disturb.

@@ -5,8 +5,9 @@
  * counterpart workspaces. Most calls are suspend functions. getOrderById, favoriteSet and
  * getMessagesByChatIdOld instead return RxJava Single, which sends the request only when it is
  * subscribed. Calls typed with a plain DTO throw on a non-2xx status, while calls wrapped in
- * Response hand the status back to the caller. Shared paths live as constants in the companion
- * object.
+ * Response hand the status back to the caller. Lists take offset and limit query parameters, where
+ * offset counts rows and not pages. Shared paths live as constants in the companion object,
+ * together with the default page size and a helper that turns a page index into an offset.
  */
 package com.dortevel.android.data.network.services
 
@@ -158,15 +159,15 @@
     ): Response<OrderStatusResponse>
 
     /**
-     * The worklog list puts offset before limit and pages 25 at a time. A null offset is omitted,
-     * so the first page is returned.
+     * The worklog list puts offset before limit and pages PAGE_SIZE rows at a time. A null offset
+     * is omitted, so the first page is returned. Use pageOffset to get the offset of a later page.
      */
     @GET(ORDER_WORKLOG)
     suspend fun loadOrderWorkLogs(
         @Path("wid") workspaceId: Int,
         @Path("id") orderStatusId: Int,
         @Query("offset") offset: Int? = null,
-        @Query("limit") limit: Int = 25
+        @Query("limit") limit: Int = PAGE_SIZE
     ): ResultResponse<OrderWorklogResponse>
 
     @POST(ORDER_WORKLOG)
@@ -196,6 +197,9 @@
      * the server. searchQuery has no default, so every caller must pass it, even as null. The
      * entries in filterQuery are added as extra query pairs alongside the named ones. access
      * defaults to "full".
+     *
+     * Orders come in pages of PAGE_SIZE rows unless limit is given. Use pageOffset to get the
+     * offset of a later page.
      */
     @GET("/v1/{wid}/order-statuses/web/")
     suspend fun getAllOrders(
@@ -205,7 +209,7 @@
         @Query("category") categoryInt: Int? = null,
         @Query("employee") employee: Int? = null,
         @Query("search") searchQuery: String?,
-        @Query("limit") limit: Int = 25,
+        @Query("limit") limit: Int = PAGE_SIZE,
         @Query("offset") offset: Int? = null,
         @Query("is_customer") isCustomer: Boolean? = null
     ): ResultResponse<OrderStatusResponse>
@@ -213,12 +217,18 @@
     /**
      * When onlyMember is null, direct_members_only is not sent at all, so the server's default
      * applies.
+     *
+     * The same holds for offset and limit, which have no default here, so a call without them
+     * does not ask for a particular page. To page through the members, pass a limit together with
+     * the offset that pageOffset gives for that limit.
      */
     @GET("/v1/{wid}/order-statuses/{id}/members/")
     suspend fun getAssignments(
         @Path("wid") workspaceId: Int,
         @Path("id") taskId: Int,
-        @Query("direct_members_only") onlyMember: Boolean? = null
+        @Query("direct_members_only") onlyMember: Boolean? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
     ): ResultResponse<EmployeeBean>
 
     /**
@@ -255,12 +265,18 @@
     /**
      * This path has no trailing slash, unlike most others here, so the request goes to exactly
      * this URL.
+     *
+     * offset and limit are sent only when they are non-null, so a call without them does not ask
+     * for a particular page. To page through the attachments, pass a limit together with the
+     * offset that pageOffset gives for that limit.
      */
     @GET("/v1/{wid}/order-statuses/{id}/chats/{chatId}/attachments")
     suspend fun getOrderAttachments(
         @Path("wid") wid: Int,
         @Path("id") id: Int,
-        @Path("chatId") chatId: Int
+        @Path("chatId") chatId: Int,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
     ): ResultResponse<OrderAttachmentsResponse>
 
     @POST("/v1/{wid}/orders/{id}/feedback/")
@@ -372,10 +388,17 @@
     ): ResultResponse<OrderRelation>
 
     /**
-     * These are compile-time constants, which is required because annotation arguments must be
-     * constant expressions.
+     * The paths are compile-time constants, which is required because annotation arguments must be
+     * constant expressions. PAGE_SIZE and pageOffset are public, so that code that pages through a
+     * list works with the same numbers as the calls above.
      */
     companion object {
+        /**
+         * The number of rows that getAllOrders and loadOrderWorkLogs request when no limit is
+         * given.
+         */
+        const val PAGE_SIZE = 25
+
         private const val ORDER_RELATIONS =
             "/v1/{wid}/order-statuses/{id}/relations/"
         private const val ORDER_RELATIONS_DETAIL =
@@ -388,5 +411,18 @@
             "/v1/{wid}/order-statuses/web/{id}/convert-extended/"
         private const val CUSTOMER_NOTIFY =
             "/v1/{wid}/order-statuses/web/{id}/customer-notify/"
+
+        /**
+         * Converts a zero-based page index into the offset of the first row on that page. Page 0
+         * gives null, so the offset is left out of the request and the first page is returned.
+         *
+         * limit must be the same value that the call itself uses, otherwise the pages overlap or
+         * leave gaps. Its default matches the calls whose limit defaults to PAGE_SIZE.
+         */
+        fun pageOffset(page: Int, limit: Int = PAGE_SIZE): Int? {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(limit > 0) { "limit must be positive: $limit" }
+            return if (page == 0) null else page * limit
+        }
     }
 }
